The home screen tests hide failures and leave gaps. The dialog helper quietly returns an older dialog when a click opens none, so a broken Play or confirmation step shows up later as an unclear null-pointer failure rather than a clear one. The Play test chains the blank, typed and overflowing boot values in one method, so one failure masks the rest. The cross-promotion test only clicks the second app and only waits for one icon. Each Play path should be its own test. Every app in the grid should show its icon and open its own store page.

The helper that drives the dialogs clicks a view and then hands back whatever Robolectric reports as the latest dialog. Its own comment admits the weakness: if the click opens nothing, the caller gets an earlier dialog, or null when none was ever shown. Nothing in the test notices. The failure comes later, and in a confusing form, when a findViewById on the wrong dialog returns null and the setText or performClick throws.

Take the blank-boot path as it stands. If Continue stored the default but failed to show the names dialog, names would be the boot dialog itself. The check that boot is no longer showing would still pass, and then names.findViewById(R.id.dialog_player_btn_cancel) would return null. The test would die with a NullPointerException on a line about the Cancel button, far from the real fault. In the cross-promotion test the same gap is worse. If the grid click opened no confirmation, getLatestDialog would return null in that fresh test, and the header lookup would throw before any assertion speaks.

I want one place that says what "a click opened a dialog" means. I will add a small helper that takes the action as a Runnable. It records the latest dialog before the action runs, reads it again afterwards, and asserts three things: that a dialog exists, that it is not the same object as before, and that it is showing. clickForDialog then becomes a thin wrapper that passes view::performClick. performClick returns a boolean, but a method reference with a result still fits Runnable, so callers of clickForDialog are unchanged.

The grid needs the Runnable form because its click is performItemClick on the GridView, not performClick on a view. That is why I make the general helper the base and keep clickForDialog on top of it, rather than giving clickForDialog a second overload.

I also use the helper for the Continue button, so the names dialog is checked the moment it should appear. I keep the existing assertFalse(boot.isShowing()) after that click in the blank path. The new helper says the names dialog opened; that line still says the boot dialog closed.

The Play test is the second problem. It runs three scenarios in sequence on one activity: blank value plus Cancel, a typed 500 plus Start, and an overflowing value. The overflow check depends on the 500 stored by the middle scenario. Its comment says the stored value "goes back from 500 to the default". So a failure in the names step hides whether the overflow handling is right, and the test name describes only the happy path.

I will split it into three tests. The first keeps the blank value, the stored default, and Cancel starting no activity. It also clicks Play once more and checks that a boot dialog (one holding dialog_boot_et_bootvalue) opens again, so Cancel is shown not to leave Play dead. The second types 500, checks that it is stored, opens the names dialog through the helper, and keeps every name and launch assertion exactly as today.

The third test needs 500 to be stored first so the overflow comment stays true. It types 500 and presses Continue, asserts 500, and then uses Cancel on the names dialog rather than Start. Cancel is already pinned by the first test to start nothing, so the third test stays independent of the launch path. Then it types "99999999999" and checks that the default comes back.

For that last Continue I keep a plain performClick rather than the helper. I am not asserting that an overflowing value goes on to the names dialog; today's test never claimed that, and this is about the stored value only.

Under the present code, typing "99999999999" after a successful Start yields AppHelper.default_boot_value. Under the new layout, the same input after a Cancel must yield the same default. The 500 in between is asserted explicitly, so "went back from 500" is still shown, not assumed.

Cross-promotion is the third problem. The test builds only the cell at position 1, waits for only its icon, and clicks only position 1. A click handler that always opened the second app, or one that was off by one in a way that lands on index 1 from index 0, would pass. The grid has two entries, so covering both is cheap.

I will pull the loading steps into a helper that takes the activity, waits for home_staticad_layout to become visible, asserts visibility and a count of 2, and returns the GridView. A second small helper reads the package name at a position through linkclass.AdData.getPackage_name, exactly as the test does today. The cross-promotion test then splits in two, each with its own server started before the activity and stopped in a finally block.

The first cross-promotion test keeps the distinct-package and com.example prefix checks. It then builds both cells and waits until every icon has a drawable, using Arrays.stream(...).allMatch, the same waiting shape the StartApp test uses with this waitFor. It ends by asserting each drawable is non-null, so a timeout reports as a failed assertion, as waitFor's comment intends.

The second test loops over positions 0 and 1. For each cell it reads the app name, waits for that cell's icon before clicking, and opens the confirmation through the new helper with performItemClick(cell, position, position). It checks the header text against the name, presses Yes, and expects "market://details?id=" plus the package at that position. Today, position 1 expects "market://details?id=" + second. With the loop, position 0 must also give "market://details?id=" + first, which is exactly the case an always-index-1 handler would now fail.

Waiting for the icon in the clicking test is deliberate. The image loader runs on its own thread and fetches from the local server, and the original test also waited before clicking. Without the wait, the finally block could stop the server while a fetch is still in flight.

The second iteration relies on a fresh confirmation dialog per click. The helper's not-same check pins that, so a handler that reused and reshowed one dialog would be caught.

The loop variable changes, so the lambda captures a copy of it and the cell, both declared inside the loop body and effectively final. The home-key test is left as it is. The new imports are assertNotSame and java.util.Arrays. waitFor keeps its signature and behaviour, since other tests call it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -51,34 +53,51 @@
 		}
 	}
 
+	/** Runs action and returns the dialog it opened, failing at once if it opened none. */
+	private static Dialog dialogOpenedBy(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// Without these checks an action that opened nothing would hand back the earlier dialog.
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
 	private static Dialog clickForDialog(View view) {
-		view.performClick();
-		// Returns the dialog the click opened, or an earlier one if the click opened none.
-		return ShadowDialog.getLatestDialog();
-	}
-
-	@Test
-	public void playAsksBootValueAndNamesThenStartsTheGame() {
+		return dialogOpenedBy(view::performClick);
+	}
+
+	@Test
+	public void playWithBlankBootValueKeepsTheDefaultAndCancelStartsNothing() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View play = home.findViewById(R.id.home_start_layout);
 
 		// A blank boot value keeps the default; Cancel on the names dialog closes it.
 		Dialog boot = clickForDialog(play);
 		// With nothing typed, Continue stores the default boot value and opens the names dialog.
-		boot.findViewById(R.id.dialog_boot_btn_continue).performClick();
+		Dialog names = clickForDialog(boot.findViewById(R.id.dialog_boot_btn_continue));
 		assertEquals(AppHelper.default_boot_value, HomeActivity.getDefaultBootValue(AppHelper.default_boot_value_key, home));
-		Dialog names = ShadowDialog.getLatestDialog();
 		assertFalse(boot.isShowing());
 		names.findViewById(R.id.dialog_player_btn_cancel).performClick();
 		assertFalse(names.isShowing());
 		// Cancel on the names dialog starts no activity.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
+		// Play still works after Cancel and asks for the boot value again.
 		boot = clickForDialog(play);
+		assertNotNull(boot.findViewById(R.id.dialog_boot_et_bootvalue));
+	}
+
+	@Test
+	public void playStoresATypedBootValueAndStartsTheGameWithTheNames() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		Dialog boot = clickForDialog(home.findViewById(R.id.home_start_layout));
 		((EditText) boot.findViewById(R.id.dialog_boot_et_bootvalue)).setText("500");
-		boot.findViewById(R.id.dialog_boot_btn_continue).performClick();
+		Dialog names = clickForDialog(boot.findViewById(R.id.dialog_boot_btn_continue));
 		assertEquals(500, HomeActivity.getDefaultBootValue(AppHelper.default_boot_value_key, home));
-		names = ShadowDialog.getLatestDialog();
 		((EditText) names.findViewById(R.id.dialog_player_et_me)).setText(" Asha ");
 		((EditText) names.findViewById(R.id.dialog_player_et_player3)).setText("Ravi");
 		// Start trims the names, fills blank ones with "Player N" and launches the game.
@@ -89,6 +108,19 @@
 		assertEquals("Ravi", AppHelper.player_3_name);
 		assertEquals("Player 4", AppHelper.player_4_name);
 		assertEquals(GamePlayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void playWithABootValueTooLargeForAnIntStoresTheDefault() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View play = home.findViewById(R.id.home_start_layout);
+
+		// A real value is stored first, so the default can be seen replacing it.
+		Dialog boot = clickForDialog(play);
+		((EditText) boot.findViewById(R.id.dialog_boot_et_bootvalue)).setText("500");
+		Dialog names = clickForDialog(boot.findViewById(R.id.dialog_boot_btn_continue));
+		assertEquals(500, HomeActivity.getDefaultBootValue(AppHelper.default_boot_value_key, home));
+		names.findViewById(R.id.dialog_player_btn_cancel).performClick();
 
 		// A boot value too large for an int stores the default, as a blank one does.
 		boot = clickForDialog(play);
@@ -113,42 +145,75 @@
 		assertEquals(AppHelper.more_url, shadowOf(home).getNextStartedActivity().getDataString());
 	}
 
-	@Test
-	public void crossPromotionShowsTwoOtherAppsAndOpensTheirStorePage() throws Exception {
+	/** Waits for the cross-promotion grid to load from the running ad server and checks it holds two apps. */
+	private static GridView loadedAdGrid(HomeActivity home) throws InterruptedException {
+		RelativeLayout ad_layout = home.findViewById(R.id.home_staticad_layout);
+		// The layout becoming visible is taken as the sign that the list has loaded.
+		waitFor(() -> ad_layout.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, ad_layout.getVisibility());
+		GridView grid = ad_layout.findViewById(R.id.gridView1);
+		assertEquals(2, grid.getAdapter().getCount());
+		return grid;
+	}
+
+	private static String packageAt(GridView grid, int position) {
+		return ((linkclass.AdData) grid.getAdapter().getItem(position)).getPackage_name();
+	}
+
+	@Test
+	public void crossPromotionShowsTwoOtherAppsWithTheirIcons() throws Exception {
 		// The server is started before the home screen, which fetches its ad list from it.
 		AdListServer server = new AdListServer().start();
 		try {
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			RelativeLayout ad_layout = home.findViewById(R.id.home_staticad_layout);
-			// The layout becoming visible is taken as the sign that the list has loaded.
-			waitFor(() -> ad_layout.getVisibility() == View.VISIBLE);
-			assertEquals(View.VISIBLE, ad_layout.getVisibility());
-
-			GridView grid = ad_layout.findViewById(R.id.gridView1);
+			GridView grid = loadedAdGrid(home);
 			// The grid shows two entries with different package names, all under com.example.
-			assertEquals(2, grid.getAdapter().getCount());
-			String first = ((linkclass.AdData) grid.getAdapter().getItem(0)).getPackage_name();
-			String second = ((linkclass.AdData) grid.getAdapter().getItem(1)).getPackage_name();
+			String first = packageAt(grid, 0);
+			String second = packageAt(grid, 1);
 			assertNotEquals(first, second);
 			for (String pkg : new String[] {first, second}) {
 				assertTrue(pkg, pkg.startsWith("com.example."));
 			}
-			// The cell is built straight from the adapter, and its icon fills in later.
-			View cell = grid.getAdapter().getView(1, null, grid);
-			String name = ((TextView) cell.findViewById(R.id.appname)).getText().toString();
-			// The image loader fetches the icon on its own thread and shows it on the main one.
-			ImageView icon = cell.findViewById(R.id.appicon);
-			waitFor(() -> icon.getDrawable() != null);
-			assertNotNull(icon.getDrawable());
-
-			// Clicking position 1 asks for confirmation, headed with that app's name, before
-			// opening the store.
-			grid.performItemClick(cell, 1, 1);
-			Dialog confirm = ShadowDialog.getLatestDialog();
-			assertEquals(name, ((TextView) confirm.findViewById(R.id.dialog_playstore_txt_header)).getText().toString());
-			confirm.findViewById(R.id.dialog_playstore_btn_yes).performClick();
-			// Yes opens the market: link for the second app's package.
-			assertEquals("market://details?id=" + second, shadowOf(home).getNextStartedActivity().getDataString());
+			// The cells are built straight from the adapter, and their icons fill in later.
+			ImageView[] icons = new ImageView[2];
+			for (int position = 0; position < icons.length; position++) {
+				icons[position] = grid.getAdapter().getView(position, null, grid).findViewById(R.id.appicon);
+			}
+			// The image loader fetches each icon on its own thread and shows it on the main one.
+			waitFor(() -> Arrays.stream(icons).allMatch(icon -> icon.getDrawable() != null));
+			for (ImageView icon : icons) {
+				assertNotNull(icon.getDrawable());
+			}
+		} finally {
+			// The server is stopped even when an assertion fails, so it does not outlive the test.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void crossPromotionOpensTheStorePageOfWhicheverAppIsClicked() throws Exception {
+		// The server is started before the home screen, which fetches its ad list from it.
+		AdListServer server = new AdListServer().start();
+		try {
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			GridView grid = loadedAdGrid(home);
+			for (int position = 0; position < 2; position++) {
+				View cell = grid.getAdapter().getView(position, null, grid);
+				String name = ((TextView) cell.findViewById(R.id.appname)).getText().toString();
+				// The icon is awaited so that its loader is done before the server stops.
+				ImageView icon = cell.findViewById(R.id.appicon);
+				waitFor(() -> icon.getDrawable() != null);
+				assertNotNull(icon.getDrawable());
+
+				// Clicking an app asks for confirmation, headed with that app's name, before
+				// opening the store.
+				int clicked = position;
+				Dialog confirm = dialogOpenedBy(() -> grid.performItemClick(cell, clicked, clicked));
+				assertEquals(name, ((TextView) confirm.findViewById(R.id.dialog_playstore_txt_header)).getText().toString());
+				confirm.findViewById(R.id.dialog_playstore_btn_yes).performClick();
+				// Yes opens the market: link for the package at the clicked position.
+				assertEquals("market://details?id=" + packageAt(grid, position), shadowOf(home).getNextStartedActivity().getDataString());
+			}
 		} finally {
 			// The server is stopped even when an assertion fails, so it does not outlive the test.
 			server.stop();
